Caption styling can set fonts, colours, edge effects and a language, but it has no way to say where captions sit vertically. Captions always land wherever the player's renderer puts them by default, which can clash with on-screen controls, burned-in graphics or a user's preference for captions raised higher. Callers need an optional way to ask for captions to sit a given fraction of the view height above the bottom edge. When nothing is asked for, placement must stay with the renderer exactly as it is now. Copies of a style must keep the setting.

CaptionOptions today carries purely visual attributes of the caption text and its surroundings: font name, colour, scale, underline and typeface, then background, edge and window colours, an edge effect and the selected language. Every one of these describes how a caption looks. Nothing describes where it goes, so placement is entirely up to whatever renderer consumes the options. That is a real gap in a class whose whole job is describing caption presentation, and it is a setting that players on this platform commonly expose, since a fixed position can sit under transport controls or on top of graphics in the video.

The value I want is the distance between the caption block and the bottom of the video, expressed as a fraction of the view height. A fraction rather than pixels fits the rest of the class, which already uses a relative float for mFontScale instead of an absolute text size, and it survives rotation and resizing without the caller recomputing anything.

The important decision is the default. Renderers already apply their own bottom padding, and nothing that builds a CaptionOptions today mentions placement, so a style created the old way must keep producing exactly the old layout. If I defaulted the field to some concrete fraction, every existing caller would silently get my number instead of the renderer's. So the field needs a value that means "not chosen", in the same spirit as mFontName and mTypeface being null by default. A float cannot be null, and switching to a boxed Float would make the getter awkward for callers. I will use a public constant, BOTTOM_PADDING_DEFAULT, set to -1.0f, and add hasBottomPaddingFraction so a renderer can ask whether a caller picked a position before applying it.

The class never validates input: setFontScale explicitly stores zero or negative scales, and setEdgeEffect accepts null. I will keep that style. setBottomPaddingFraction stores whatever it is given, and hasBottomPaddingFraction answers true only when the stored value lies between 0.0f and 1.0f inclusive. Anything outside that range, the sentinel included, means the renderer decides. NaN fails both comparisons, so it also counts as not chosen, which is the safe reading. I also add resetBottomPaddingFraction so a caller who derived a style from another can hand placement back to the renderer without knowing the sentinel's value.

The field must be set in all three constructors. The default constructor gets BOTTOM_PADDING_DEFAULT next to the transparent window colour. The copy constructor copies the field along with the others, since ExoCaptionOptions and the runnable that keeps a current caption probably derive styles by copying, and losing the position on copy would be a quiet bug. The ten-argument constructor keeps its exact signature, because subclasses and callers may rely on it, and simply starts the padding at the default. Its javadoc currently claims it takes every field in declaration order, which stops being true, so I reword it to say the bottom padding starts at the default and is set through its own setter.

I considered adding an eleven-argument constructor that also takes the fraction. That would mean either duplicating the whole body or turning the existing constructor into a delegate, and it would grow an already long positional parameter list where a misplaced float is easy to miss. A setter is clearer, matches how the other attributes are adjusted after construction, and leaves the existing constructors untouched apart from one assignment each.

Nothing else in the class changes meaning. Existing getters and setters return what they returned before, the defaults for every other field stay as they are, and the misspelled language getter keeps its name because callers use it. The new members are additive, so ExoCaptionOptions, which calls super.setFontScale, and EXO2Runnable's handleEnableCaptions, which takes a CaptionOptions, compile unchanged. Whether the renderer honours the new value is a separate piece of work in the player code; this class only has to carry it faithfully.

To make it concrete: with the current code, new CaptionOptions() offers no placement information at all, so a renderer can only use its own default. With the new code, the same call gives getBottomPaddingFraction() of -1.0f and hasBottomPaddingFraction() of false, so the renderer still uses its own default and the result on screen is identical. If a caller then calls setBottomPaddingFraction(0.1f), the getter returns 0.1f, hasBottomPaddingFraction() returns true, and new CaptionOptions(thatStyle) carries 0.1f into the copy. If instead the caller passes 1.5f, the getter still returns 1.5f because nothing is clamped, but hasBottomPaddingFraction() returns false, so the renderer falls back to its default rather than pushing captions off the top of the view.

A test should pin down that the default and the ten-argument constructors both report no chosen position with the value -1.0f, that the copy constructor preserves both a chosen fraction and the default, that the bounds 0.0f and 1.0f count as chosen while -0.01f, 1.01f and NaN do not, and that resetBottomPaddingFraction after a valid setting makes hasBottomPaddingFraction false again.

@@ -32,6 +32,19 @@
     private int     mWindowColor;
 
     /**
+     * Value of mBottomPaddingFraction meaning no position has been chosen, so the renderer
+     * places captions with its own default padding.
+     */
+    public static final float BOTTOM_PADDING_DEFAULT = -1.0f;
+
+    /**
+     * Distance of the caption block above the bottom of the video, as a fraction of the view
+     * height. Any value outside 0.0f to 1.0f, BOTTOM_PADDING_DEFAULT included, leaves placement
+     * to the renderer.
+     */
+    private float   mBottomPaddingFraction;
+
+    /**
      * Null until a language is set, meaning none is selected.
      */
     private String  mLanguage;
@@ -62,6 +75,7 @@
         mEdgeEffect      = EdgeType.NONE;
         // Color.TRANSPARENT is 0, so the window is invisible unless a colour is set.
         mWindowColor     = Color.TRANSPARENT;
+        mBottomPaddingFraction = BOTTOM_PADDING_DEFAULT;
 
         mLanguage        = null;
     }
@@ -82,13 +96,15 @@
         mEdgeColor       = aOpts.mEdgeColor;
         mEdgeEffect      = aOpts.mEdgeEffect;
         mWindowColor     = aOpts.mWindowColor;
+        mBottomPaddingFraction = aOpts.mBottomPaddingFraction;
 
         mLanguage        = aOpts.mLanguage;
     }
 
     /**
-     * Takes every field in declaration order without checks, so null names, typefaces, edge types
-     * or languages are stored as given.
+     * Takes every field but the bottom padding in declaration order without checks, so null names,
+     * typefaces, edge types or languages are stored as given. The bottom padding starts at
+     * BOTTOM_PADDING_DEFAULT and is chosen through setBottomPaddingFraction.
      */
     public CaptionOptions(String    aFontName ,
                           int       aFontColor,
@@ -111,6 +127,7 @@
         mEdgeColor       = aEdgeColor;
         mEdgeEffect      = aEdgeEffect;
         mWindowColor     = aWindowColor;
+        mBottomPaddingFraction = BOTTOM_PADDING_DEFAULT;
 
         mLanguage        = aLanguage;
     }
@@ -246,6 +263,39 @@
     }
 
     /**
+     * @return the bottomPaddingFraction, BOTTOM_PADDING_DEFAULT unless one has been set
+     */
+    public float getBottomPaddingFraction()
+    {
+        return mBottomPaddingFraction;
+    }
+
+    /**
+     * @param aBottomPaddingFraction the bottomPaddingFraction to set
+     */
+    public void setBottomPaddingFraction(float aBottomPaddingFraction)
+    {
+        // No range check is made; values outside 0.0f to 1.0f leave placement to the renderer.
+        this.mBottomPaddingFraction = aBottomPaddingFraction;
+    }
+
+    /**
+     * Hands caption placement back to the renderer's default.
+     */
+    public void resetBottomPaddingFraction()
+    {
+        this.mBottomPaddingFraction = BOTTOM_PADDING_DEFAULT;
+    }
+
+    /**
+     * @return true if the bottomPaddingFraction lies within 0.0f to 1.0f and should be applied
+     */
+    public boolean hasBottomPaddingFraction()
+    {
+        return mBottomPaddingFraction >= 0.0f && mBottomPaddingFraction <= 1.0f;
+    }
+
+    /**
      * @return the typeface
      */
     public Typeface getTypeface()
